Each row of the emergency contact list does one thing: a tap hands the contact to the callback, and that callback places the call. There is no way to offer a second, safer action on a row, such as showing the contact's details or copying the number, without risking a call. Screens that want it should be able to supply a separate long-press callback that receives the pressed contact. A long press should then not also count as a tap. Screens that pass only the tap callback must behave exactly as they do today.

Today the adapter takes a list of `EmergencyContact` and one `Function1` callback. In `createItemViewHolder` it inflates the row, creates an `EmergencyCallViewHolder` and attaches a single debounced click handler to `itemView` through `DialogUtilsKt.setOnClickListenerDebounced`. At click time that handler reads `holder.getAdapterPosition()`, drops the click when the position is -1, and otherwise passes the contact at that position to `listener`. Nothing else is attached to the row, so the tap is the only way to interact with a contact.

On an emergency screen that is limiting. The tap callback probably dials straight away; the one caller I know of builds the adapter with a trailing lambda. If a screen wants a non-destructive secondary action, it has nowhere to hook it. It would have to wrap the tap in a confirmation dialog, which slows the primary action, or build its own adapter. The adapter already owns the row view and the position lookup, so the gap belongs here and not in each screen.

I want an optional second callback with the same shape as the first, `Function1<? super EmergencyContact, Unit>`, called with the contact of a long-pressed row. It goes into a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `null`, which means there is no long-press callback. The Kotlin call `EmergencyCallAdapter(passengers) { ... }` still resolves to the two-argument constructor, and its trailing lambda is still the tap listener. A screen that wants both callbacks passes them positionally, or passes the long-press one as the trailing lambda to the three-argument form.

The listener is attached where the tap listener is attached now, once per row in `createItemViewHolder`, right after the debounced click. The reasons that comment gives for the tap hold for the long press too. A recycled row is rebound many times, and attaching in `bindViewHolder` would only reassign the listener on every bind. Reading `holder.getAdapterPosition()` at press time, and not capturing a position at creation, means a recycled row reports the contact it currently shows. I reuse the same access path as the tap function, `EmergencyCallAdapter.getItems(EmergencyCallAdapter.this)` and a getter for the new callback, so the anonymous class reaches adapter state the same way.

I call `setOnLongClickListener` only when a long-press callback was given. Calling it makes a view long-clickable. If I always attached a listener that does nothing, rows of a plain adapter would start to take up long presses. Tap-only screens could then feel different: a long hold would no longer end in the click it ends in now. With the `null` check, an adapter built through the two-argument constructor sets up exactly the views it does today.

Why not route long presses through the existing `listener` with a flag, or change `listener` to take a second argument? Both would break the caller's lambda, which takes one contact and returns `Unit`. An interface with two methods would also need every caller to change. A second optional `Function1` matches how the adapter already takes its callback, and it leaves the tap path untouched.

The return value of `onLongClick` matters. When a long-click listener returns true, the platform treats the gesture as consumed and does not run the click on release. That is exactly what I want: a long press must not also place the call. When the holder is unbound and the position is -1, I return false and call nothing. That mirrors the tap handler's guard and avoids `items.get(-1)`. The gesture then counts as unhandled. The release may still reach the click handler, which drops it through its own -1 check, so no contact is delivered either way.

Debouncing only covers the tap. A long press takes longer than a normal tap by nature, so repeated long presses are far less likely to fire by accident. Wrapping it would also need a helper that probably exists only for click listeners in `DialogUtilsKt`. I keep the long press plain.

Take a list [A, B] and a screen that passes only the tap callback. A quick tap on row 1 calls `listener` with B, today and afterwards. A long hold on row 1 has no long-click listener before or after, so the row behaves as it does now. Unless the row layout itself sets long-click handling, which I would still have to check, the release counts as a click and `listener` receives B. Now build the same list through the three-argument constructor with a long-press callback. A quick tap on row 0 still gives `listener` A. A long press on row 0 gives the long-press callback A and returns true, so the tap callback is not called and no call is placed.

Besides the constructor and the new field, I add a getter next to `getListener` so the anonymous listener can reach the callback as the tap function does. I add a javadoc on the field and extend the header comment, which now claims the row passes a tapped contact and attaches only the click handler. That comment needs a sentence saying a long-press callback, when given, is attached the same way and receives the pressed contact. The `listener` javadoc, "Callback that receives the tapped contact", stays true. `bind` and the view holder do not change, because the listener sits on `itemView`, not on `btnCall`.

The new constructor checks `items` and `listener` with `Intrinsics.checkParameterIsNotNull` as before, and deliberately does not check the third argument, since `null` is its meaning of no long press. The cast to `Function1<EmergencyContact, Unit>` follows the same unchecked pattern the tap listener uses. There is only one three-argument constructor, so the `this(items, listener, null)` delegation is unambiguous.

A test should pin down three things. With the two-argument constructor, `itemView` is not made long-clickable by the adapter, and a tap delivers the contact at the holder's position. With a long-press callback, `performLongClick` on the row at position 1 delivers B to that callback, returns true, and leaves the tap callback uninvoked. After the row is rebound to another position, a long press delivers the new contact, not the one from creation.

@@ -2,7 +2,9 @@
  * Shows each EmergencyContact as a row whose button is labelled with the contact's name, and
  * passes a tapped contact to the listener given at construction. The click handler is attached
  * once per row at creation. It reads the holder's adapter position at click time, so a recycled
- * row reports the contact it currently shows.
+ * row reports the contact it currently shows. An optional long-press callback, when given, is
+ * attached the same way and receives the pressed contact; a handled long press is not also
+ * delivered as a tap.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	 * Callback that receives the tapped contact. Its Unit result is discarded.
 	 */
 	private final Function1<EmergencyContact, Unit> listener;
+	/**
+	 * Optional callback that receives the long-pressed contact. Null when the adapter was built
+	 * without one, in which case rows get no long-click listener at all.
+	 */
+	private final Function1<EmergencyContact, Unit> longClickListener;
 
 	public EmergencyCallAdapter.EmergencyCallViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -57,6 +64,22 @@
 		// Attached here rather than in bind, so rebinding a recycled row never adds another
 		// listener.
 		DialogUtilsKt.setOnClickListenerDebounced(itemView, clickListener);
+		// Only adapters built with a long-press callback make their rows long-clickable, so a
+		// tap-only adapter keeps the rows exactly as before.
+		if(this.longClickListener != null) {
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View it) {
+					// Same unbound-holder guard as the tap. Returning false leaves the gesture
+					// unhandled; returning true keeps the release from also firing the tap.
+					if(holder.getAdapterPosition() == -1) {
+						return false;
+					}
+					((Function1)EmergencyCallAdapter.this.getLongClickListener()).invoke(EmergencyCallAdapter.getItems(EmergencyCallAdapter.this).get(holder.getAdapterPosition()));
+					return true;
+				}
+			});
+		}
 		return holder;
 	}
 
@@ -87,12 +110,28 @@
 		return this.listener;
 	}
 
+	/**
+	 * Read by the long-click listener to reach the long-press callback. May be null.
+	 */
+	public final Function1<EmergencyContact, Unit> getLongClickListener() {
+		return this.longClickListener;
+	}
+
 	public EmergencyCallAdapter(List<EmergencyContact> items, Function1<? super EmergencyContact, Unit> listener) {
+		this(items, listener, null);
+	}
+
+	/**
+	 * Builds an adapter whose rows also report long presses. A null longClickListener means no
+	 * long press handling, the same as the two-argument constructor.
+	 */
+	public EmergencyCallAdapter(List<EmergencyContact> items, Function1<? super EmergencyContact, Unit> listener, Function1<? super EmergencyContact, Unit> longClickListener) {
 		super();
 		Intrinsics.checkParameterIsNotNull(items, "items");
 		Intrinsics.checkParameterIsNotNull(listener, "listener");
 		this.items = items;
 		this.listener = (Function1<EmergencyContact, Unit>) listener;
+		this.longClickListener = (Function1<EmergencyContact, Unit>) longClickListener;
 	}
 
 	/**
